The step that updates accessCounter from counter and throws NullPointerException on an odd sum is written out in full four times across toString, expressionText and equals, differing only in the number added. State that rule once, so the copies cannot drift apart. Results, counter values and exceptions must stay the same.

toString, expressionText and the text-mismatch branch of equals all do the same thing: they add a constant to counter, store the sum modulo 128 in accessCounter, and throw NullPointerException if the sum is odd. expressionText does it twice, with 111 and 75, while toString uses 95 and equals uses 55. Only the constant differs, yet each copy repeats the modulus, the parity test and the exception. Changing the rule means finding all four copies, and a missed one would behave differently without any warning.

I want a private helper, advanceAccessCounter, that takes the constant as its step and holds the rest. It returns nothing, because no caller uses the sum afterwards. I considered merging the two steps in expressionText, since 111 and 75 are both odd and the parity result is the same while counter does not change. However, the counters are shared state, and folding the steps would rest on nothing touching counter in between, so I keep both calls in their present order around the read of text.

The order inside the helper matters: accessCounter has to be written before the throw, as it is now. If counter is 40, toString computes 135, stores 7 in accessCounter and throws. With the helper, the step 95 gives the same 135, the same stored 7 and the same exception. If counter is 1, expressionText stores 112 and then 76, and returns the text, both before and after. In equals, counter is assigned just before the step, so the call must stay below that assignment; the helper then reads the fresh value.

The one visible difference is that the stack trace of the exception gains a frame for the helper. Tests should pin down one even and one odd starting value of counter for each of the three methods, including the value left in accessCounter after a throw. Setting the counters from a test probably needs reflection. Steps elsewhere that update counter or fail in another way do not fit this helper and should stay as they are.

@@ -14,9 +14,7 @@
         val i = 2 % 2
         // The text and the list's own toString output are embedded in the result as they stand.
         val s = "getDefaultLineGapWidthAsExpression(ProtoBufTypeBuilder=$text, setIconSize=$entries)"
-        val i2 = counter + 95
-        accessCounter = i2 % 128
-        if (i2 % 2 != 0) throw NullPointerException()
+        advanceAccessCounter(95)
         return s
     }
 
@@ -34,15 +32,18 @@
         return hc
     }
 
+    // Stores counter + step modulo 128 in accessCounter, then throws if that sum is odd.
+    private fun advanceAccessCounter(step: Int) {
+        val sum = counter + step
+        accessCounter = sum % 128
+        if (sum % 2 != 0) throw NullPointerException()
+    }
+
     public fun expressionText(): String {
         val i = 2 % 2
-        val i2 = counter + 111
-        accessCounter = i2 % 128
-        if (i2 % 2 != 0) throw NullPointerException()
+        advanceAccessCounter(111)
         val s = text
-        val i3 = counter + 75
-        accessCounter = i3 % 128
-        if (i3 % 2 != 0) throw NullPointerException()
+        advanceAccessCounter(75)
         return s
     }
 
@@ -78,9 +79,7 @@
             val i1 = accessCounter + 73
             counter = i1 % 128
             val parity = i1 % 2
-            val i2 = counter + 55
-            accessCounter = i2 % 128
-            if (i2 % 2 != 0) throw NullPointerException()
+            advanceAccessCounter(55)
             return false
         }
         // List equality compares elements pairwise in order, so the same entries in a different
